The rainbow bar's focus border can only be moved by tapping a cell or by passing a scroll ratio. Neither lets the rich-mode screen say "focus turn N" when the turn list picks an item some other way. Scroll ratios only approximate a cell, and nothing records which turn is focused. The bar should accept a turn index from code and place the border exactly as a tap on that cell would, without echoing a message back to the handler. Callers should also be able to read which turn is focused. Indexes outside the current turn list must be handled safely.

Today the border can reach a cell-exact position only through the anonymous click listener that refreshBar attaches to each cell. That listener reads the cell's index from its tag and stores it in focusIndex. It posts message 7 with the key rainbowBarFocusIndex to the handler. Then it places rlFocusBorder with a three-way rule: the bottom of rlBar when the index is at or past count-(int)focusBarHeightRadio, index*barItemHeight for indexes between 1 and that cut-off, and 0 otherwise. Finally it makes the border visible. The only other entry point, onTurnListScroll, scales a float ratio by barHeight and clamps it. It never touches focusIndex, so the border can sit between cells.

The gap is that the placement rule lives inside the listener and uses the local count captured from refreshBar. No public path reaches it. The rich-mode card already drives the bar through setFocusBarVisible, setFocusBarInvisible and onTurnListScroll. If it wants to highlight a specific turn, it has to fake a click, and that would also send message 7 back to itself. focusIndex is private with no accessor, so the last tapped cell cannot be read either.

I want the placement rule in one private helper that takes the index and the turn count. The click listener will call it after sending its message, so a tap behaves exactly as before: same message, same order, same positions. A new public setFocusIndex will call the same helper without the message. That avoids the feedback loop a programmatic focus would otherwise cause. A small getFocusIndex will expose the stored value. I prefer this to a synthetic performClick on the cell view. That route would need a way to look up cells in rlBar and would still post to the handler. It would also crash if setHandler had not run yet.

The helper needs the count outside refreshBar, so I keep it in a turnCount field. refreshBar resets it to 0 right after removeAllViews, before the empty-list check. That way an empty or null list also leaves setFocusIndex with nothing to focus. It then sets turnCount to count once the list size is known. The click listener keeps passing its captured count. After a refresh the old cells are gone, so the captured count and turnCount never disagree for a live cell.

setFocusIndex returns early when turnCount is 0. That covers calls before the first refreshBar, after an empty refresh, and in the layout editor, where the constructor returns early and never builds the view tree. Other indexes are clamped into 0..turnCount-1, so a negative index focuses the first cell and an oversized one the last. The stored focusIndex is the clamped value, which is what getFocusIndex then reports.

Take 20 turns and a ratio of 5.6, as in the existing comment, so the cut-off is 15. Today, tapping cell 7 posts the message and puts the border at 7 x barItemHeight. After the change that tap gives the same result. The new setFocusIndex(7) also puts the border at 7 x barItemHeight and sets focusIndex to 7, but sends nothing. setFocusIndex(25) is clamped to 19, which is at or past 15, so the border is pinned to rlBar's height minus its own height. setFocusIndex(-3) becomes 0 and lands at y 0. Before any refreshBar, every call is a no-op and focusIndex stays 0.

The helper reads focusBarHeightRadio and the border height when it runs, as the listener did. The comment about the cut-off moves with the logic and now says it applies to taps and programmatic focus alike. The refreshBar comment about clearing cells before the empty check stays true; I add a note on resetting the count. Nothing a caller passes today changes. setHandler, refreshBar, onTurnListScroll and the visibility methods keep their signatures and behaviour.

A test should check several things. A tap still posts what=7 with the tapped index. setFocusIndex posts nothing and still makes the border visible. The three placement bands are hit at indexes 0, 7 and 15 for 20 turns with a ratio of 5.6. Indexes out of range are clamped at both ends. After refreshBar with an empty list, setFocusIndex leaves the border untouched.

@@ -45,6 +45,11 @@
      */
     private float focusBarHeightRadio;
     private int focusIndex;//聚焦下方列表焦点的索引
+    /**
+     * Number of cells built by the last refreshBar, or 0 when the bar is empty. setFocusIndex
+     * clamps against it.
+     */
+    private int turnCount;
     private ImageView ivDestination;
     private ImageView ivStart;
     private ImageView ivWaypoint1;
@@ -226,11 +231,14 @@
 		// Old cells are cleared before the empty check, so an empty or null list leaves a blank
 		// bar. The waypoint and flag visibility stays as it was.
 		this.rlBar.removeAllViews();
+		// The cell count is reset with the cells, so setFocusIndex does nothing on a blank bar.
+		this.turnCount=0;
 		final List<RainbowTurnInfo> turnList=TurnInfoFactory.getInstance().getTurnInfoReverseList();
 		if(turnList==null || turnList.size()==0){
 			return;
 		}
 		final int count=turnList.size();
+		this.turnCount=count;
 		this.barItemHeight=this.barHeight/count;
 		// Example: a bar of 605 with 10 turns gives cells of 60 and a biggerCount of 5. Cells 5 to
 		// 9 become 61, and 5 x 60 + 5 x 61 = 605.
@@ -296,21 +304,7 @@
 					msg.setData(data);
 					msg.what=7;//richModeMessage
 					handler.sendMessage(msg);
-					// The cut-off count-(int)focusBarHeightRadio and the border height are read
-					// when the click happens, not when the listener is made. Example: with 20
-					// turns and a ratio of 5.6, indexes 15 to 19 pin the border to the bottom of
-					// the bar, and index 7 puts it at 7 x barItemHeight.
-					if(focusIndex>=count-(int)focusBarHeightRadio){//如果下标越过显示区间的界限
-						rlFocusBorder.setY(rlBar.getHeight()-rlFocusBorder.getHeight());
-					}else if(
-						focusIndex<count-(int)focusBarHeightRadio
-						&& focusIndex>0
-					){
-						rlFocusBorder.setY(focusIndex*barItemHeight);
-					}else{//如果为0
-						rlFocusBorder.setY(0);
-					}
-					rlFocusBorder.setVisibility(View.VISIBLE);
+					placeFocusBorder(focusIndex,count);
 				}
 			});
 			topMargin+=h;
@@ -358,6 +352,44 @@
 	}
 	
 	/**
+	 * 按下标聚焦彩虹条格子,与点击格子的位置相同,但不通知handler
+	 * @param index
+	 */
+	public void setFocusIndex(int index){
+		// Out-of-range indexes are clamped to the first or last cell. Before a refreshBar that
+		// built cells, nothing happens.
+		if(this.turnCount<=0){
+			return;
+		}
+		if(index<0)index=0;
+		else if(index>=this.turnCount)index=this.turnCount-1;
+		this.focusIndex=index;
+		placeFocusBorder(index,this.turnCount);
+	}
+	
+	public int getFocusIndex(){
+		return this.focusIndex;
+	}
+	
+	private void placeFocusBorder(int index,int count){
+		// The cut-off count-(int)focusBarHeightRadio and the border height are read when a cell
+		// is clicked or setFocusIndex is called, not when the listener is made. Example: with 20
+		// turns and a ratio of 5.6, indexes 15 to 19 pin the border to the bottom of the bar, and
+		// index 7 puts it at 7 x barItemHeight.
+		if(index>=count-(int)focusBarHeightRadio){//如果下标越过显示区间的界限
+			rlFocusBorder.setY(rlBar.getHeight()-rlFocusBorder.getHeight());
+		}else if(
+			index<count-(int)focusBarHeightRadio
+			&& index>0
+		){
+			rlFocusBorder.setY(index*barItemHeight);
+		}else{//如果为0
+			rlFocusBorder.setY(0);
+		}
+		rlFocusBorder.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * @param focusBarHeightRadio
 	 */
 	public void setFocusBarHeightRadio(float focusBarHeightRadio) {
